The shortcut helper is cluttered for no benefit. Every signature that takes or returns the platform shortcut type writes out the full package name, so each line is long and the actual helper names are hard to spot. The default query setup uses a bare number, 11, and relies on a comment to explain which match flags it stands for. That comment can drift from the value. The file should say what it means directly. The shortcut type should appear under its short name, and the default flags should be spelled as the platform's named flags. Callers should see no change in behaviour.

Most of this class is one-line pass-throughs over android.content.pm.ShortcutInfo. Each of them spells the type with its full package: the cast in asShortcutInfo and its return type, the parameter of every getter from describeShortcut through getUserHandle, the isDeclaredInManifest, isDynamic, isEnabled and isPinned checks, and getActivity at the end. That is sixteen long lines that repeat the same prefix. The prefix crowds out the only part that differs between helpers, which is the method being forwarded to.

The full name is probably there on purpose. The launcher most likely has its own class called ShortcutInfo in com.android.launcher3, the same package as this helper. A bare ShortcutInfo would then resolve to the launcher's class rather than the platform one. Writing the package each time avoids that, but a single-type import does the same job once. Under Java's scoping rules, a single-type import shadows a type of the same simple name declared elsewhere in the same package, so importing android.content.pm.ShortcutInfo makes the simple name mean the platform class throughout this compilation unit. That is legal because the clashing class, if it exists, lives in another file. The only conflict the compiler rejects is a type declared in this same file. The only type declared here is ShortcutHelper itself.

Shadowing like this can surprise a reader who expects ShortcutInfo in this package to be the launcher's class. I want that stated where the import sits. The class header already describes what the helpers do and ends right above the package line, so one more sentence there is the natural spot. It should say that ShortcutInfo in this file always means the platform type, imported by name so it wins over a launcher class of the same simple name. I considered a static nested alias or a type wrapper instead. Java has no type aliases, and a wrapper would change the signatures callers depend on, so the import is the only option that keeps the API byte-for-byte the same.

The second bit of noise is setQueryFlagsDefault. It calls shortcutQuery.setQueryFlags(11), and both its javadoc and an inline comment explain that 11 is 1 | 2 | 8, meaning FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST. The comments exist only to decode the literal. If the platform constants are used directly, the code says what it means and both explanatory comments become redundant. The method can also forward to the class's own setQueryFlags helper instead of calling the query directly. That keeps a single path through which flags get set, and it leaves the "exactly the given value" semantics in one documented place. The javadoc still needs to say that the default replaces any flags already set rather than adding to them, because that is the visible contract and it does not change.

The named flags are compile-time constants on LauncherApps.ShortcutQuery. OR-ing them gives the same int the literal gave, which the existing comment already pins as 1 | 2 | 8. The compiler folds the expression to 11, so there is no runtime difference either. LauncherApps is already imported and ShortcutQuery is already referenced as LauncherApps.ShortcutQuery throughout, so spelling the flags as LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC and so on needs no further import and matches how the file names the nested class.

For one example, take a fresh query from newShortcutQuery passed to setQueryFlagsDefault. Today it ends up with flags 11. After the change it ends up with FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST, which is also 11. Take a second query that already had flags 4 from an earlier setQueryFlags call. Today setQueryFlagsDefault overwrites that with 11. Through setQueryFlags it is overwritten with 11 as well, since setQueryFlags also replaces rather than merges. For asShortcutInfo, a null argument returns null both before and after, and a String argument throws ClassCastException both before and after. The cast target is the same class under a shorter name.

Caller-visible behaviour stays the same. One caller builds a query with newShortcutQuery, applies setQueryFlagsDefault, setPackage and setActivity, then iterates getShortcuts and casts each element with asShortcutInfo into an android.content.pm.ShortcutInfo local. All of those signatures keep their erased and generic types, so that code compiles and behaves exactly as now. Callers that write the full platform name keep working. Callers elsewhere that use the launcher's own ShortcutInfo are unaffected, because an import only changes name resolution inside this file.

The main edge case is accidental capture. If any helper here meant the launcher's ShortcutInfo by simple name, the import would silently retarget it. In the helpers I am touching, every mention is the fully qualified platform name, so each one maps one-to-one onto the imported simple name. The getters that return PersistableBundle, UserHandle, ComponentName and CharSequence keep their return types, and getShortcuts keeps its raw List. I am not tightening generics here, because that could change what callers compile against.

To pin this down, a test should check that setQueryFlagsDefault leaves a query whose flags equal FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST, including when flags were set beforehand. That proves replacement rather than accumulation. A compile-level check should confirm that asShortcutInfo's return type is still assignable to android.content.pm.ShortcutInfo.

What changes is confined to the header sentence, the new import, the signatures that lose their package prefix, and the reworked default-flags helper with its shorter javadoc. Nothing else in the file needs to move, and no caller needs to be touched.

@@ -4,11 +4,16 @@
  * LauncherApps. A few more helpers read the UserManager demo-user flag and get or set the content
  * MIME types on an EditorInfo. The helpers add no checks of their own, so a null receiver argument
  * throws NullPointerException.
+ *
+ * ShortcutInfo in this file always means the platform android.content.pm.ShortcutInfo. It is
+ * imported by name so that it takes precedence over any launcher class of the same simple name in
+ * this package.
  */
 package com.android.launcher3;
 
 import android.content.ComponentName;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -21,43 +26,43 @@
      * Unchecked cast: a non-ShortcutInfo argument throws ClassCastException, while null passes
      * through as null.
      */
-    public static android.content.pm.ShortcutInfo asShortcutInfo(Object o) {
-        return (android.content.pm.ShortcutInfo) o;
+    public static ShortcutInfo asShortcutInfo(Object o) {
+        return (ShortcutInfo) o;
     }
 
-    public static String describeShortcut(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static String describeShortcut(ShortcutInfo shortcutInfo) {
         return shortcutInfo.toString();
     }
 
-    public static CharSequence getDisabledMessage(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static CharSequence getDisabledMessage(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getDisabledMessage();
     }
 
-    public static String getId(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static String getId(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getId();
     }
 
-    public static CharSequence getLongLabel(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static CharSequence getLongLabel(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getLongLabel();
     }
 
-    public static String getPackage(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static String getPackage(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getPackage();
     }
 
-    public static PersistableBundle getExtras(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static PersistableBundle getExtras(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getExtras();
     }
 
-    public static int getRank(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static int getRank(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getRank();
     }
 
-    public static CharSequence getShortLabel(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static CharSequence getShortLabel(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getShortLabel();
     }
 
-    public static UserHandle getUserHandle(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static UserHandle getUserHandle(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getUserHandle();
     }
 
@@ -65,7 +70,7 @@
         return launcherApps.hasShortcutHostPermission();
     }
 
-    public static boolean isDeclaredInManifest(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static boolean isDeclaredInManifest(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDeclaredInManifest();
     }
 
@@ -73,15 +78,15 @@
         return userManager.isDemoUser();
     }
 
-    public static boolean isDynamic(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static boolean isDynamic(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDynamic();
     }
 
-    public static boolean isEnabled(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static boolean isEnabled(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isEnabled();
     }
 
-    public static boolean isPinned(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static boolean isPinned(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isPinned();
     }
 
@@ -109,12 +114,13 @@
     }
 
     /**
-     * 11 is 1 | 2 | 8, the FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST bits of
-     * ShortcutQuery.
+     * Sets the flags to match dynamic, pinned and manifest shortcuts, replacing any flags already
+     * set.
      */
     public static void setQueryFlagsDefault(LauncherApps.ShortcutQuery shortcutQuery) {
-        // dynamic, pinned and manifest shortcuts
-        shortcutQuery.setQueryFlags(11);
+        setQueryFlags(shortcutQuery, LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
     }
 
     public static void setActivity(LauncherApps.ShortcutQuery shortcutQuery, ComponentName componentName) {
@@ -140,7 +146,7 @@
         return editorInfo.contentMimeTypes;
     }
 
-    public static ComponentName getActivity(android.content.pm.ShortcutInfo shortcutInfo) {
+    public static ComponentName getActivity(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getActivity();
     }
 
